Pinch-zoom on the photo views has no limits. A user can shrink an image until it is a speck or blow it up until it is a blur of pixels. Once that happens, getting it back takes several more pinches. Screens that use this listener should be able to keep zoom between a smallest and a largest scale. If a photo already sits outside those bounds when a pinch starts, it should not jump. It may move back toward the bounds but not further away. Screens that set no bounds must behave exactly as they do today.

The listener handles a pinch in two steps. On ACTION_POINTER_DOWN it records startDistance, copies matrix into savedMatrix and stores the midpoint. On each ACTION_MOVE in ZOOM mode it divides the current finger distance by startDistance, resets matrix to savedMatrix and posts that ratio as a scale around the midpoint. Nothing looks at how large the image already is or how large the result will be. The ratio goes straight into postScale. Fingers that start 200 px apart and end 20 px apart give a scale of 0.1, and a pinch from 100 px to 1000 px gives 10. Repeat either a few times and the photo becomes useless.

The fix belongs in the ZOOM branch of ACTION_MOVE, because that is the only place a scale is applied. I need the scale the image had when the pinch began. The ratio is relative to savedMatrix, so the total scale after a move is that saved scale times the ratio. I read it once per pinch, in ACTION_POINTER_DOWN right after savedMatrix is set, and keep it in a savedScale field. That avoids extracting matrix values on every move event. A small helper, scaleOf, calls getValues into a reused float[9]. It returns the hypot of MSCALE_X and MSKEW_Y, which is the length the matrix gives a unit step along x. For a matrix that only scales and translates, that is simply MSCALE_X. It also stays correct if the view's matrix carries a rotation.

I considered clamping the whole matrix after postScale, by reading back the result and rescaling it. But that applies a second scale around the same midpoint after the first and is harder to reason about. It is simpler to clamp the ratio itself before postScale. If savedScale times scale passes the upper bound, scale becomes high divided by savedScale. If it falls below the lower bound, scale becomes low divided by savedScale. The midpoint logic is untouched, so the zoom still pivots where the fingers first were.

There is a trap when the photo starts outside the bounds. The view may have scaled it with fitCenter to 0.3 while the lower bound is 0.5. Clamping straight to the bounds would snap the image to 0.5 on the first tiny finger movement. So for each pinch I widen the bounds to include savedScale. Low is the smaller of minScale and savedScale, and high is the larger of maxScale and savedScale. Such a photo can be enlarged toward the range but not shrunk further, and nothing jumps when the second finger lands.

Existing callers must see no difference. All of them use the two-argument constructor, both with keepTaps true and false. That constructor now delegates with minScale 0 and maxScale Float.MAX_VALUE. With those values low is always 0, and the ratio cannot be negative because it is a quotient of hypot results. High is MAX_VALUE, which a finite product never exceeds. I deliberately only rewrite scale when a bound is crossed. I do not always compute clamp(product) divided by savedScale, because that round trip can differ from the original ratio in the last bit of the float. Unbounded listeners therefore keep exactly the scale they post today.

The new four-argument constructor takes minScale and maxScale and rejects NaN, a negative minimum, or a maximum below the minimum with an IllegalArgumentException. Those bounds would make the clamping meaningless or contradictory, and failing at construction is easier to diagnose than odd zoom behaviour later. The fields are final, like keepTaps and touchSlop. savedScale is mutable gesture state, like startDistance.

A concrete case: bounds 1 to 4, a photo at scale 2, fingers 100 px apart growing to 300 px. Today the ratio 3 is posted and the image ends at 6. With the bounds, the target of 6 exceeds high, which is 4, so scale becomes 4 / 2 = 2 and the image ends at 4. Take the same photo starting at 0.3, with fingers going from 200 px to 100 px. Low becomes 0.3 and the target is 0.15, so scale becomes 1 and the image stays put. Pinching outward from 200 px to 400 px instead gives 0.6, which lies inside the widened range and is applied unchanged.

A guard handles savedScale of zero or less, which happens when the view reports a degenerate matrix. In that case I skip clamping entirely, because dividing by it would produce infinities. Behaviour then matches today. The existing startDistance > 0 check still protects the ratio itself. Dragging is untouched, since the DRAG branch only translates. Tap detection through moved, and the mode changes on ACTION_POINTER_UP, are unaffected.

Some comments need mending. The example about fingers 200 px and 300 px apart giving 1.5 is only true when no bound intervenes, so I qualify it. The class comment gains a sentence saying zoom can be bounded and that the two-argument form leaves it unbounded. I also comment the widening of the bounds, since it is not obvious why the saved scale joins them.

A test should pin down three things. First, with bounds 1 to 4 a pinch that would reach 6 leaves the image matrix at scale 4. Second, a photo starting below the minimum never shrinks further and does not snap on the first move. Third, the two-argument constructor produces the same matrix as before for an ordinary pinch. Invalid bound pairs should throw at construction.

@@ -19,6 +19,9 @@
  * Pans an ImageView's image with one finger and pinch-zooms it with two, through its image
  * matrix. With keepTaps false, a tap that neither pans nor zooms clicks the parent instead, so a
  * clickable slot holding the photo can still be tapped.
+ *
+ * <p>Zoom can optionally be held between a smallest and a largest scale of the image matrix; the
+ * two-argument constructor leaves it unbounded.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -39,10 +42,29 @@
     private float startDistance;
     private int mode = NONE;
     private boolean moved;
+    private final float minScale;
+    private final float maxScale;
+    private final float[] values = new float[9];
+    private float savedScale;
 
     public GestureTouchListener(Context context, boolean keepTaps) {
+        this(context, keepTaps, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a pinch never takes the image matrix's scale below
+     * minScale or above maxScale. A pinch that starts outside those bounds may still move back
+     * toward them, but not further away.
+     */
+    public GestureTouchListener(Context context, boolean keepTaps, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: " + minScale + " to " + maxScale);
+        }
         this.keepTaps = keepTaps;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -60,6 +82,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
                 savedMatrix.set(matrix);
+                savedScale = scaleOf(savedMatrix);
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mode = ZOOM;
                 moved = true;
@@ -77,8 +100,21 @@
                     }
                 } else if (mode == ZOOM && startDistance > 0) {
                     // Fingers 200 px apart at the second touch and 300 px apart now give scale
-                    // 1.5, around their first midpoint.
+                    // 1.5, around their first midpoint, unless a scale bound cuts it short.
                     float scale = distance(event) / startDistance;
+                    if (savedScale > 0) {
+                        // The bounds widen to include the scale the pinch started at, so a photo
+                        // already outside them does not jump but cannot move further out. With
+                        // bounds 1 to 4 and a starting scale of 2, a 3x pinch is cut to 2x.
+                        float low = Math.min(minScale, savedScale);
+                        float high = Math.max(maxScale, savedScale);
+                        float target = savedScale * scale;
+                        if (target > high) {
+                            scale = high / savedScale;
+                        } else if (target < low) {
+                            scale = low / savedScale;
+                        }
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -104,4 +140,10 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Length the matrix gives a unit step along x, which is its scale when it has no skew. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
